The root pane layout caps its minimum and preferred sizes at the toolkit's screen size, which is the size of the default screen only. On a multi-monitor setup, a decorated window shown on a larger secondary monitor cannot ask for more than the primary monitor allows, and `pack()` produces a window that is too small for that monitor. The cap should follow the screen the root pane is actually shown on. Single-screen behaviour and windows that are not yet on any screen should keep today's results. The maximum size stays unclamped, as it is now.

Today `minimumLayoutSize` and `preferredLayoutSize` build their result the same way. They start from the content pane, widen for the menu bar and title pane, add their heights, and add the root's insets. Both then end with the same three lines: they fetch `root.getToolkit().getScreenSize()` into `screeSize` and lower `result.width` and `result.height` to it. The comment in front of the minimum clamp says it keeps a large content pane from asking for a window bigger than the screen. The toolkit's screen size is the size of the default screen, though, not the screen the window is on.

That is where the gap comes from. With two monitors, say a 1920x1080 primary and a 2560x1440 secondary, a root shown on the secondary screen with a preferred content size of 2200x1300 gets clamped to 1920x1080. Packing the frame there gives a window that is smaller than its content needs, even though the monitor holding it has room. The clamp protects against the wrong screen.

A component already knows its screen once it is part of a displayed hierarchy: `getGraphicsConfiguration()` returns the configuration of the device it belongs to, and `getBounds()` on that configuration is that screen's rectangle in virtual coordinates. Its width and height are what the clamp should use. Before the root is added to a window or shown, the configuration is probably null. In that case I fall back to the toolkit's screen size, so a root that is not on a screen yet behaves exactly as it does now. I also fall back when the bounds come back empty, to be safe.

I considered subtracting the screen insets from `Toolkit.getScreenInsets`, so that taskbars are excluded. That would change results on the primary screen as well, which the task does not ask for. So I clamp to the full screen bounds only. On a single screen the configuration's bounds equal the toolkit's screen size, so the results do not move.

Since the two methods share the clamp, I move it into one private static helper that takes the root and the result and lowers the result in place. A second helper returns the limiting size. The minimum and preferred methods then each call the clamp before `return result`. `maximumLayoutSize` has no clamp today and stays that way. Its long arithmetic and final `Math.min` are unaffected.

The class header comment says minimum and preferred sizes are clamped to the screen size. I reword it to say the clamp uses the screen showing the root. The inline comment above the minimum clamp gets the same wording. I need two imports, `GraphicsConfiguration` and `Rectangle`, which I place in the sorted java.awt block.

Here are worked examples under the new lines. The 2200x1300 content with no menu bar, no title pane and insets of 2 gives 2204x1304. On the 2560x1440 secondary screen that stays 2204x1304, where today it becomes 1920x1080. On a single 1920x1080 screen it becomes 1920x1080 both before and after. For a root that is not yet in a window, the configuration is null, the toolkit size is used, and the result matches today's.

A test should cover a few cases. It should check that on a single screen the minimum and preferred results match the previous values, including the clamped case. It should check that a root without a graphics configuration still clamps to the toolkit screen size. Where a multi-screen environment can be set up, it should check that a root placed on the larger device reports a preferred size above the primary screen's size. The 10x10 and 0x0 content-pane fallbacks and the maximum-size path should be checked to be unchanged. Headless behaviour stays as it is, since the toolkit call is still reached when there is no configuration.

@@ -3,7 +3,8 @@
  * inside the root's insets, while the title pane, menu bar and content pane are stacked from the
  * top down. The three size methods share one recipe: start from the content pane, keep the widest
  * of it, the menu bar and the title pane, add up their heights, then add the root's insets.
- * Minimum and preferred sizes are also clamped to the screen size. The title pane counts only when
+ * Minimum and preferred sizes are also clamped to the size of the screen that shows the root, or to
+ * the toolkit's screen size while the root is on no screen yet. The title pane counts only when
  * the window decoration style is not NONE and the root's UI is an AlloyRootPaneUI.
  */
 package com.incors.plaf.alloy;
@@ -11,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -126,10 +129,9 @@
             result.width += i.left + i.right;
             result.height += i.top + i.bottom;
         }
-        // The clamp keeps a large content pane from asking for a window bigger than the screen.
-        Dimension screeSize = root.getToolkit().getScreenSize();
-        if (result.width > screeSize.width) result.width = screeSize.width;
-        if (result.height > screeSize.height) result.height = screeSize.height;
+        // The clamp keeps a large content pane from asking for a window bigger than the screen
+        // the root is shown on.
+        clampToScreen(root, result);
         return result;
     }
 
@@ -182,9 +184,7 @@
             result.width += i.left + i.right;
             result.height += i.top + i.bottom;
         }
-        Dimension screeSize = root.getToolkit().getScreenSize();
-        if (result.width > screeSize.width) result.width = screeSize.width;
-        if (result.height > screeSize.height) result.height = screeSize.height;
+        clampToScreen(root, result);
         return result;
     }
 
@@ -302,6 +302,30 @@
         }
     }
 
+    /**
+     * Lowers both dimensions of <code>size</code> to the limit returned by getScreenLimit.
+     */
+    private static void clampToScreen(JRootPane root, Dimension size) {
+        Dimension screenSize = getScreenLimit(root);
+        if (size.width > screenSize.width) size.width = screenSize.width;
+        if (size.height > screenSize.height) size.height = screenSize.height;
+    }
+
+    /**
+     * Returns the size of the screen whose GraphicsConfiguration the root belongs to. While the
+     * root has no configuration yet, the toolkit's screen size is returned instead.
+     */
+    private static Dimension getScreenLimit(JRootPane root) {
+        GraphicsConfiguration gc = root.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle bounds = gc.getBounds();
+            if (bounds != null && bounds.width > 0 && bounds.height > 0) {
+                return bounds.getSize();
+            }
+        }
+        return root.getToolkit().getScreenSize();
+    }
+
     // Constructor reachable from AlloyRootPaneUI; the second argument is only a marker.
     RootPaneLayout(AlloyRootPaneUI rootPaneUI, RootPaneLayoutFactory access) {
         this(rootPaneUI);
